The log-out button in the More applet shows an employee's initials exactly as they were entered. Stray spaces end up in the label, and a long entry, such as a whole name typed into the initials field, makes the label as long as the entry. Please keep the initials compact on this button. Whitespace should be left out, and anything longer than four characters should be cut to three characters followed by an ellipsis. Initials of up to four characters without whitespace must look as they do today, and missing or blank initials must still give the plain log-out text.

Today getLoggedInText takes enabled.employee?.initials, checks it with takeIf { it.isNotBlank() }, and hands the value unchanged to the "initials" placeholder of R.string.passcode_log_out_initials. The only question it asks is whether there is something other than whitespace to show. It never asks whether the value is fit for a button label, so whatever was entered as initials becomes part of the button text.

Two inputs show the gap. The initials " A B " are not blank, so the placeholder currently receives " A B " with all three spaces, which sit next to whatever spacing the phrase itself has. The initials "ABCDEFG" are also not blank, so all seven characters go into the label. Nothing in this function limits the length, so the entry alone decides how long the label gets. Whether the entry is validated somewhere else still has to be checked, but the label should not depend on that.

I put the clean-up into a private extension, toButtonInitials, which returns either a label-ready String or null. It first drops every whitespace character, then returns null if nothing is left, the compact value if it has at most four characters, and otherwise the first three characters plus an ellipsis. With that, " A B " gives "AB" and "ABCDEFG" gives "ABC…". "AB" and "ABCD" come back as they are, so ordinary initials produce the same label as before.

Removing all whitespace, instead of only trimming the ends, is deliberate. Initials typed as "A B" are still just two initials, and an inner space would use up one of the four places without telling the reader anything. It also keeps the blank check consistent. Kotlin's isNotBlank is defined through isWhitespace, and the filter uses the same isWhitespace, so a value that is blank today becomes empty and ends in the same fallback, R.string.passcode_log_out. A null employee or null initials get there through the safe calls, as they do now.

The limit of four counts the ellipsis, so a shortened value is never longer than the longest value that is shown in full. Keeping four characters and then adding the ellipsis would turn a five-character entry into another five-character label, which gains nothing. The cost is that two long entries with the same first three characters look alike on the button. I accept that, because the ellipsis at least shows that the value is incomplete, and the click sends logInOutAction regardless of the text.

One alternative is to fall back to the plain log-out text whenever the initials are too long. That is simpler, but it hides who is logged in exactly when the data is a little untidy, and the first three characters are still a useful hint. I also leave letter case alone. Upper-casing depends on the locale and can even change the length of a string, and initials in lower case do not make the label any longer.

Cutting by Char index could split a surrogate pair and leave half a character before the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints, both available on String in Kotlin's standard library for the JVM. A combining mark is still a code point of its own, so a base letter and its accent can be separated if the cut falls between them. For a label of this size I think that is tolerable, and going further would need a break iterator.

In the render branch for isLoggedInAsEmployee I pass the cleaned initials to getLoggedInText instead of the whole PasscodeEnabled state. That function then only chooses between the two texts, and its comment has to say so, because the blank case is no longer decided there. The description at the top of the file also gains a sentence about the shortened initials. The constructor does not change, which matters because the generated factory creates the workflow with timecardsLauncher and passcodeEmployeeManagement only. The maximum and the ellipsis become private constants, so the rule can be found and adjusted in one place.

A test should render the workflow with a logged-in employee and compare the button's text for a handful of initials. "AB" and "ABCD" pin the unchanged cases, and "ABCDE" pins the first length that is cut, which gives "ABC…". " A B " pins the whitespace rule, and "A B C D" is worth including because it must give "ABCD" without an ellipsis, which proves that whitespace is removed before the length is measured. Null, empty and all-space initials should give the plain log-out text. One value with a surrogate pair as its third character, followed by at least two more characters, would guard the cut itself.

@@ -2,9 +2,10 @@
  * Turns the employee-management passcode state into an optional button for the More applet, or
  * null when no button applies. A clock in/out button appears when the passcode is disabled but
  * time tracking is on. When the passcode is enabled, a log-in button appears for logged-out or
- * guest users, and a log-out button for employees. Each button's click sends one of two prebuilt
- * actions through the render context's action sink; the actions only call the launcher or screen
- * lock and emit no output.
+ * guest users, and a log-out button for employees. The log-out button shows the employee's
+ * initials in a compact form: without whitespace, and shortened when they are too long for a
+ * button. Each button's click sends one of two prebuilt actions through the render context's
+ * action sink; the actions only call the launcher or screen lock and emit no output.
  */
 package com.squareup.moreappletworkflow
 
@@ -18,6 +19,15 @@
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.action
 import javax.inject.Inject
+
+/**
+ * The most characters the initials may take up on the log-out button, counted in code points and
+ * including the ellipsis that marks shortened initials.
+ */
+private const val MAX_INITIALS_LENGTH = 4
+
+/** Takes the place of whatever is cut off from initials that are too long. */
+private const val ELLIPSIS = "\u2026"
 
 class EmployeeManagementButtonWorkflow @Inject constructor(
   timecardsLauncher: TimecardsLauncher,
@@ -62,7 +72,7 @@
           }
 
           renderProps.isLoggedInAsEmployee -> EmployeeManagementButton(
-            text = getLoggedInText(renderProps)
+            text = getLoggedInText(renderProps.employee?.initials?.toButtonInitials())
           ) {
             context.actionSink.send(logInOutAction)
           }
@@ -75,12 +85,32 @@
     }
   }
 
-  // Shows the employee's initials on the log-out button when they are known.
-  private fun getLoggedInText(enabled: EmployeeManagementPasscodeState.PasscodeEnabled): TextModel<CharSequence> =
-    enabled.employee?.initials?.takeIf { it.isNotBlank() }?.let {
-      // Null or blank initials fall back to the plain log-out text; for initials "AB" the phrase's
-      // "initials" placeholder is filled with "AB".
+  // Shows the employee's initials on the log-out button when there are any to show. Expects the
+  // result of toButtonInitials, so null stands for both unknown and blank initials.
+  private fun getLoggedInText(buttonInitials: String?): TextModel<CharSequence> =
+    buttonInitials?.let {
+      // Null falls back to the plain log-out text; for "AB" the phrase's "initials" placeholder is
+      // filled with "AB".
       PhraseModel(R.string.passcode_log_out_initials)
         .with("initials", it)
     } ?: ResourceString(R.string.passcode_log_out)
+
+  /**
+   * Makes initials compact enough for a button: " A B " becomes "AB", and "ABCDEFG" becomes "ABC"
+   * followed by an ellipsis. Returns null when there is nothing but whitespace.
+   */
+  private fun CharSequence.toButtonInitials(): String? {
+    val compact = toString().filterNot { it.isWhitespace() }
+    return when {
+      compact.isEmpty() -> null
+
+      compact.codePointCount(0, compact.length) <= MAX_INITIALS_LENGTH -> compact
+
+      else -> {
+        // Cut between code points, so that a surrogate pair is never split.
+        val end = compact.offsetByCodePoints(0, MAX_INITIALS_LENGTH - 1)
+        compact.substring(0, end) + ELLIPSIS
+      }
+    }
+  }
 }
